Inside the boolean merge modes, the code that gathers the geometry of a group child is written out twice. This happens once for the children after the first and once for the first child. Both copies fetch the group's inner paths, move each one by the group's transform and add it to a scratch path. They differ only in the order they walk the inner paths and in which scratch path they fill. Any fix to how groups contribute must be made twice and kept in step. This logic should live in one place, and every mode must give exactly the result it gives today.

`applyOp` builds two operands before handing them to `Path.op`. It resets `remainingPath` and `firstPath`, then walks the children from the last index down to 1 and adds each child's path to `remainingPath`. Finally it takes `children.get(0)` and puts its path into `firstPath`. In both places a child can be a `GroupContent`, and then the code does not use the child's own `getPath`. It asks the group for its contents, calls `getPath` on each inner content, transforms that path by `getTransform()` and adds it.

That group branch exists twice, about eight lines each time, with its own local names (`groupContent`/`paths`/`j` against `groupContent2`/`paths2`/`k`). The first copy even casts `pathContent` to `GroupContent` a second time, right after storing the cast in `groupContent`. The duplication is the awkward part. How a group contributes to a boolean merge is one rule, but it is written out twice, and someone changing it has to find both copies and notice that they are not identical.

They are not identical in two ways, and both matter for keeping the result unchanged. First, the copy for the remaining children walks the inner paths from `paths.size() - 1` down to 0, while the copy for the first child walks them from 0 up. Second, the non-group first child is not added but copied with `firstPath.set`, while non-group remaining children go through `remainingPath.addPath`. On Android, `set` also copies the source's fill type and `addPath` does not. A non-group first child can therefore leave `firstPath` with that child's fill type, while `remainingPath` keeps whatever fill type `addPath` leaves alone.

The simplest-looking fix is one helper that takes any `PathContent` and a target path and handles both the group and the plain case. I don't want that. It would turn the plain first child into an `addPath`, which loses the fill-type copy, and `Path.op` depends on the fill type of its operands. It would also force a single order for group inner paths. Contour order in an operand does not change which points are inside under a winding or even-odd rule, but I have no wish to lean on what the path-ops engine does with different contour order. This task is a tidy-up, not a behaviour change.

So the shared piece should be exactly the duplicated part: adding a group's inner paths, each moved by the group transform, to a given target. The helper takes the `GroupContent`, the target `Path` and a boolean that says whether to walk the inner paths last to first. One loop counter runs from 0 to size, and the index is mirrored when the flag is set, so both orders come from one loop body. The plain-child handling stays in `applyOp` as it is: `addPath` for the remaining children and `set` for the first. I'll add a short comment at the `set` call so nobody later "unifies" it into `addPath` without knowing what that costs.

A flag that only keeps an ordering difference is not beautiful. Still, it is honest about what the code does today, and it is one boolean instead of two parallel loops. If the order is later found not to matter, dropping the flag is a one-line change in one place, which is the point of having one place.

After the change, `applyOp` reads as the two phases it really has. The remaining-children loop becomes a short if/else: a group goes to the helper with `remainingPath` and reversed order, anything else goes to `remainingPath.addPath`. The first child is also an if/else: a group goes to the helper with `firstPath` and forward order, anything else goes to `firstPath.set`. Then `resultPath.op(firstPath, remainingPath, op)` runs as before. The comment that described group handling inside `applyOp` moves to the helper. The comment that stays still explains that at least one child is needed and now also states which children the loop gathers.

For the visibility of the helper I follow the file's own habit. `addChildPaths` and `applyOp` are both `public final`, so the new helper is too. It is marked neither `@TargetApi(19)`, because it only uses `transform`, `addPath` and the group accessors, none of which need KitKat.

Here is an example. Take children `[B, G]`, where B is a plain path content and G is a group whose contents are `[p, q]` with transform T. Today the loop visits i = 1, finds G, and adds T·q and then T·p to `remainingPath`. It then calls `firstPath.set(B.getPath())`, which copies B's geometry and fill type. With the helper, i = 1 calls it with reversed true. With two inner paths the counter n runs 0 and 1, and the mirrored index gives 1 and then 0, so T·q and then T·p are added again. The first child is still B and still goes through `set`. Both operands are the same, so the `op` call gets the same input.

Swap them to `[G, B]`. Today B goes into `remainingPath` through `addPath`, and G's branch for the first child walks k = 0 then 1, adding T·p then T·q to `firstPath`. With the helper, reversed is false, the index equals n, and the order is T·p then T·q. Again the same.

The edge cases stay as they are. An empty `children` list still throws at `children.get(0)`, because the helper changes nothing about that read. A group with no contents adds nothing in either order, since the loop runs zero times. The in-place `path.transform` on each inner content's path also stays. That path object probably belongs to the inner content and gets rebuilt there, but whatever the effect is today, it stays the same, because the helper does the same call on the same object. I am not touching `getPath`, `addChildPaths` or Merge mode, which adds child paths without group transforms. That mode already has its own single loop and is not part of the duplication.

No caller sees anything new apart from one added public method. `applyOp` keeps its signature and annotation, the fields and their meaning are unchanged, and the exceptions thrown are the same.

A test should pin down the operands, not just the final shape, since shape checks would miss an order change. Under a framework that gives real `Path` behaviour, I would build a `MergePathsContent` with a group in the first position and again in a later position. I would call `applyOp` for one op and compare `firstPath` and `remainingPath` against paths built by hand in the expected order, with the group transform applied. A second case, with a plain first child whose fill type is even-odd, should check that `firstPath` ends up with that fill type. That guards the `set` call the new comment warns about. A final case with a single plain child should check that `remainingPath` stays empty and the loop does nothing.

@@ -107,34 +107,38 @@
     public final void applyOp(final Path.Op op) {
         remainingPath.reset();
         firstPath.reset();
-        // Needs at least one child, since children.get(0) is read below. A group child contributes
-        // each inner path moved by the group's transform.
+        // Needs at least one child, since children.get(0) is read below. The children after the
+        // first are gathered from the last one back to index 1.
         for (int i = children.size() - 1; i >= 1; i--) {
             PathContent pathContent = children.get(i);
             if (pathContent instanceof GroupContent) {
-                GroupContent groupContent = (GroupContent) pathContent;
-                List<PathContent> paths = ((GroupContent) pathContent).getContents();
-                for (int j = paths.size() - 1; j >= 0; j--) {
-                    Path path = paths.get(j).getPath();
-                    path.transform(groupContent.getTransform());
-                    remainingPath.addPath(path);
-                }
+                addGroupPaths((GroupContent) pathContent, remainingPath, true);
             } else {
                 remainingPath.addPath(pathContent.getPath());
             }
         }
-        PathContent pathContent2 = children.get(0);
-        if (pathContent2 instanceof GroupContent) {
-            GroupContent groupContent2 = (GroupContent) pathContent2;
-            List<PathContent> paths2 = groupContent2.getContents();
-            for (int k = 0; k < paths2.size(); k++) {
-                Path path2 = paths2.get(k).getPath();
-                path2.transform(groupContent2.getTransform());
-                firstPath.addPath(path2);
-            }
+        PathContent first = children.get(0);
+        if (first instanceof GroupContent) {
+            addGroupPaths((GroupContent) first, firstPath, false);
         } else {
-            firstPath.set(pathContent2.getPath());
+            // set also copies the child's fill type, which addPath would not.
+            firstPath.set(first.getPath());
         }
         resultPath.op(firstPath, remainingPath, op);
     }
+
+    /**
+     * Adds each inner path of a group to target, moved by the group's transform. The inner paths
+     * are taken last to first when reversed is true, and first to last otherwise. Each inner path
+     * is transformed in place before it is added.
+     */
+    public final void addGroupPaths(GroupContent groupContent, Path target, boolean reversed) {
+        List<PathContent> paths = groupContent.getContents();
+        for (int n = 0; n < paths.size(); n++) {
+            int j = reversed ? paths.size() - 1 - n : n;
+            Path path = paths.get(j).getPath();
+            path.transform(groupContent.getTransform());
+            target.addPath(path);
+        }
+    }
 }
